The selection state held in a product's specification reply can contradict itself. An option marked both disabled and selected still reports itself as selected. Disabling a selected option leaves it selected, and a disabled option can still be selected afterwards. A specification group can also arrive from the server with several options flagged as selected at once. The label list and the SKU matching then work from an impossible combination. The reply should always present a consistent state: a disabled option never counts as selected, and each specification group has at most one selected option.

This class is the reply for a product's selectable variants. Its DataBean keeps a map from specification name to a list of PropertyBean options, and each option has a name plus two primitive flags, disable and selected. Today the accessors are plain. isSelected returns the raw selected field, setDisable only stores disable, and setSelected only stores selected. Nothing connects the two flags, and nothing connects the options inside one group.

That lets the bean hold states the screen cannot sensibly show. A label click handler and an adapter's convert method receive these PropertyBean objects. The activity also pulls group lists out of the specifications map to work out which SKU matches the current choice.

If one option has disable set to true and selected set to true, isSelected answers true. The adapter would then draw a greyed-out label as chosen, and the matching logic would count a combination the server has just said is unavailable.

The same holds inside a group. If two options of the same specification both carry selected true, every reader sees two answers for one dimension. "Colour: red" and "Colour: blue" cannot both be the current choice.

There are two sources for such states. One is the server payload. The presenter receives the reply through a CommonTransformer, so the object is probably filled by a reflection-based JSON mapper that writes the private fields directly and never goes through the setters. The other is code that flips flags in an awkward order, for example disabling an option the user had already picked. Any fix that lives only in the setters therefore misses the first source, and the reply needs a point where incoming data is checked.

For the option itself, I make the getter the authority. isSelected returns selected && !disable, so even a raw field pair of true/true reads as not selected. setDisable(true) also clears the stored selected flag. Without that, re-enabling the option later would bring back a selection the user never confirmed. setSelected stores selected && !disable, so an attempt to select a disabled option is simply refused. toString prints isSelected() rather than the raw field, so the text matches what callers actually see. Its documented format stays the same.

For the group rule I add a private normalising pass on DataBean. It walks every list in specifications and keeps the first option in list order that reads as selected. It calls setSelected(false) on every other option, which also wipes the leftover raw flag on disabled options.

The setter runs this pass right after storing the map. Because the mapper bypasses the setter, getSpecifications also runs it once, the first time it is asked. A transient boolean records that the pass has happened, and being transient keeps it out of any serialised form.

I considered running the pass on every call to getSpecifications. I rejected that because it would fight the click handler. If the handler selects the new option before clearing the old one and reads the map in between, a rule that keeps the first selected option would undo the user's click. Normalising only when data arrives, through the setter or the first read, fixes bad input without second-guessing later edits. After that point, keeping one selection per group is the click handler's job, as it probably already is.

Copying the map into an ordered implementation in the setter would address the existing note about key order. That is a different concern, and it would change the identity of the map callers get back. I leave both the map instance and that comment alone.

The edge cases are mostly about missing pieces. A null map, a null group list and a null entry inside a group are all skipped, so a sparse reply still normalises the groups that are present. A group where every option is disabled ends with no selection, which is correct. A group with no selected option stays without one, because the pass never picks a default. Calling setSpecifications with a new map runs the pass again on that map.

Some behaviour stays as it is. getCode, getMessage and getMerchandiseList are untouched, and getSpecifications still returns the very map that was stored, or null. Two changes are visible to callers. isSelected now says false for disabled options. After the first read or a set, redundant selections inside a group are cleared. The file header comment describes the flags as primitive booleans that read false until set, so I extend it to state both rules.

Two examples show the effect. Take a group holding A (disable false, selected true) and B (disable false, selected true). Today both isSelected calls answer true. With the change, the first getSpecifications leaves A true and B false. Take a single option C with disable true and selected true. Today isSelected is true and toString prints selected=true. Afterwards isSelected is false, toString prints selected=false, and once the pass has run the stored flag is false as well.

A test should pin several things. It should check that setDisable(true) on a selected option makes isSelected false and keeps it false after setDisable(false). It should check that setSelected(true) on a disabled option has no effect. It should check that a map with two selected options in one group comes back from getSpecifications with only the first still selected. Finally, it should select an option after the first read, then call getSpecifications again, and confirm the selection is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply listing a product's selectable variants: a code and message around a DataBean with
  * a merchandise list, whose items reuse BangMaiDetailResponse.DataBean, and a map from
- * specification name to its option beans. Each PropertyBean carries an option name plus disable
- * and selected flags, both primitive booleans that read false until set.
+ * specification name to its option beans, where each group holds at most one selected option.
+ * Each PropertyBean carries an option name plus disable and selected flags, both primitive
+ * booleans that read false until set; a disabled option never reads as selected.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
@@ -46,12 +47,21 @@
          * class does not fix it.
          */
         private Map<String, List<PropertyBean>> specifications;
+        /**
+         * Set once the selection flags in {@link #specifications} have been checked, so that data
+         * coming from the server or from the setter is normalised only once. Transient, so it never
+         * becomes part of the serialised reply.
+         */
+        private transient boolean specificationsNormalized;
 
         public List<BangMaiDetailResponse.DataBean> getMerchandiseList() {
             return merchandiseList;
         }
 
         public Map<String, List<PropertyBean>> getSpecifications() {
+            if (!specificationsNormalized) {
+                normalizeSpecifications();
+            }
             return specifications;
         }
 
@@ -61,6 +71,36 @@
 
         public void setSpecifications(Map<String, List<PropertyBean>> specifications) {
             this.specifications = specifications;
+            normalizeSpecifications();
+        }
+
+        /**
+         * Brings the selection flags of every specification group into a consistent state: a
+         * disabled option is never selected, and at most one option per group is selected. When a
+         * group arrives with several selected options, the first enabled one in list order keeps
+         * its selection.
+         */
+        private void normalizeSpecifications() {
+            specificationsNormalized = true;
+            if (specifications == null) {
+                return;
+            }
+            for (List<PropertyBean> group : specifications.values()) {
+                if (group == null) {
+                    continue;
+                }
+                boolean groupHasSelection = false;
+                for (PropertyBean property : group) {
+                    if (property == null) {
+                        continue;
+                    }
+                    if (property.isSelected() && !groupHasSelection) {
+                        groupHasSelection = true;
+                    } else {
+                        property.setSelected(false);
+                    }
+                }
+            }
         }
 
         public static class PropertyBean {
@@ -77,32 +117,45 @@
                 return name;
             }
 
+            /**
+             * A disabled option never counts as selected, whatever the stored flag says.
+             */
             public boolean isSelected() {
-                return selected;
+                return selected && !disable;
             }
 
+            /**
+             * Disabling an option also drops its selection, so re-enabling it later does not bring
+             * back a choice that was never confirmed.
+             */
             public void setDisable(boolean disable) {
                 this.disable = disable;
+                if (disable) {
+                    this.selected = false;
+                }
             }
 
             public void setName(String name) {
                 this.name = name;
             }
 
+            /**
+             * Selecting a disabled option has no effect; deselecting always works.
+             */
             public void setSelected(boolean selected) {
-                this.selected = selected;
+                this.selected = selected && !disable;
             }
 
             /**
-             * Prints name, disable and selected, e.g. PropertyBean{name='A', disable=false,
-             * selected=true}.
+             * Prints name, disable and selected as reported by {@link #isSelected()}, e.g.
+             * PropertyBean{name='A', disable=false, selected=true}.
              */
             @Override
             public String toString() {
                 return "PropertyBean{" +
                         "name='" + name + '\'' +
                         ", disable=" + disable +
-                        ", selected=" + selected +
+                        ", selected=" + isSelected() +
                         '}';
             }
         }
